A talk room offers no ready way to be placed in a list by how recently something happened in it. Sorting on the latest message time alone sends a freshly created room without messages to the bottom. Callers should get one consistent newest-first order that treats such rooms sensibly, optionally with unread rooms on top. Parceling and equality must stay as they are.

The class body derives one value from its fields, isHelpRoom, and the companion object offers only CREATOR. Nothing there says when a room was last active or how two rooms compare, so any screen that wants recent rooms first has to choose a sort key itself. The obvious key is latestMessageTime, but it can be null, and each caller then has to decide what null means. Talk search, for instance, receives its rooms as a Map keyed by String, and such a map does not promise an order by recency.

Take room A with latestMessageTime null and createdAt at 300 seconds, and room B with latestMessageTime at 200 seconds and createdAt at 100. With only the present members, a caller who writes compareByDescending on latestMessageTime gets B, then A, because Kotlin's comparison helpers treat null as smaller than any value. With lastActivityAt, A yields 300 and B yields 200, so the order is A, then B. If B has hasUnread true, A has it false and the caller passes unreadFirst = true, B comes first again, this time because the caller asked for it.

I fall back to createdAt because creating the room is the one event that an empty room certainly has. I considered updatedAt, but it probably also moves when a name or a setting changes, and a rename should not lift a quiet room above an active one. The property gets a getter instead of an initializer, since the value is a plain choice between two existing fields and needs no storage. Like isHelpRoom, it sits in the class body, so equals, hashCode, toString and copy ignore it. It is also not a constructor value, so nothing new has to go into the parcel.

For the order itself I prefer a function that returns a Comparator over making the class Comparable. Comparable would declare a single natural order, while the unread-first variant is equally valid for some lists. The unreadFirst parameter defaults to false, so the plain call means recency only. Firebase's Timestamp is already Comparable, so compareByDescending accepts it directly. Rooms with the same activity time are ordered by id, which keeps their positions stable when the same rooms arrive in a different sequence. Two differing snapshots of one room can therefore compare as 0, so the comparator suits sorting lists, not deduplicating in a sorted set, and the comment says so.

A test should pin down four things: the A and B case above, the same pair with unreadFirst set, a tie on activity time resolved by id, and two unread rooms that still follow recency between themselves. Existing callers notice nothing, because both members are additions and CREATOR keeps its declaration. I add JvmStatic to the function so that Java code can call it on UserTalkRoom directly, in the same spirit as the JvmField on CREATOR.

@@ -35,6 +35,13 @@
      * recomputed whenever the constructor runs, including after unparceling.
      */
     val isHelpRoom: Boolean = helpTalkRoomInfo != null
+
+    /**
+     * When something last happened in the room: the time of the latest message, or the creation
+     * time while latestMessageTime is null. Derived on each access, so it is not parceled.
+     */
+    val lastActivityAt: Timestamp
+        get() = latestMessageTime ?: createdAt
 
     /**
      * Inserting, removing or reordering a write here shifts every later read in createFromParcel
@@ -142,5 +149,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserTalkRoom> = Creator()
+
+        /**
+         * Orders rooms by lastActivityAt, newest first. Rooms with the same activity time are
+         * ordered by id, so the result does not depend on the incoming sequence.
+         *
+         * With unreadFirst, every room that has unread messages precedes those that have none, and
+         * each of the two groups is newest first.
+         *
+         * Meant for sorting lists: two different snapshots of one room can compare as 0, so a
+         * sorted set using this order may drop one of them.
+         */
+        @JvmStatic
+        fun recentActivityOrder(unreadFirst: Boolean = false): Comparator<UserTalkRoom> {
+            val byActivity = compareByDescending<UserTalkRoom> { it.lastActivityAt }
+                .thenBy { it.id }
+            return if (unreadFirst) {
+                compareByDescending<UserTalkRoom> { it.hasUnread }.then(byActivity)
+            } else {
+                byActivity
+            }
+        }
     }
 }
